Switching between the code and coupon tabs in the coupon center makes the main thread resolve both tab icons and both text colours from resources again, just as the page starts its smooth scroll. The same work is also done twice while the screen opens, because the coupon highlight is applied directly and then again when that page is selected. Tab switches should cost as little as possible once a tab has been shown, and opening should style the tabs once. The tabs must look as they do today, including on the next switch after a configuration change.

The work I care about sits in updateTabState. For index 0 and for index 1 it makes two setImageResource calls and two getResources().getColor lookups, each followed by a setTextColor. Nothing is remembered between calls, so the tenth switch costs the same kind of work as the first, although only two states exist and both are fixed when the code is written.

The icon calls are the expensive part. The platform documents setImageResource as reading and decoding on the UI thread, with a possible latency hiccup, and points to setImageDrawable as the way around it. The framework does cache drawable state, but it holds it weakly, so an icon that has been swapped out may have to be decoded again when it returns. That lands at a bad time: a tab tap starts a smooth scroll, and the highlight is probably changed from the page listener at the very start of that animation.

There is a second, smaller waste at opening. setupView calls updateTabState(1) and then viewpager.setCurrentItem(1). A ViewPager starts at item 0, so selecting item 1 notifies its listeners, and the listener registered just above most likely passes the position to updateTabState. The same highlight is then applied twice in a row before the user has seen anything.

For the repeat I keep the page whose highlight is showing in shownTab, starting at -1, and return at once when the requested index matches. I could instead drop the direct updateTabState(1) call and rely on the listener, or select the page before registering it. Both make the first highlight depend on the order of statements and on when the pager dispatches. The existing comment says the direct call is deliberate, so I leave it and make the second call cheap.

For the icons I keep one small array per ImageView, indexed by the selected page. The first time a state is needed, showTabIcon calls setImageResource as today and stores what getDrawable returns. Later it hands that instance back through setImageDrawable. Letting the view do the first load matters: it resolves the icon with its own context and theme, and with whatever support behaviour the view class adds. Calling getResources().getDrawable myself would skip the theme and could treat a vector or tinted icon differently.

Loading on first use also beats loading all four icons in setupView. A user who opens the screen, looks at the coupons and leaves never needs the icons for the code state, so opening should not pay for them. The price is that the first tap on the code tab still resolves two icons; every later switch in either direction is free of that. I also keep each array tied to one view, because a drawable has a single callback and should not be shared between iv_code and iv_coupon.

The colours are plain ints, so they need no lazy handling. loadTabTextColors reads black_0 and black_3 once before the first highlight, and both cases use the stored values. I considered a state list for the icons and text driven by setSelected, which would make the switch a mere flag flip. It would also change the selected state that accessibility services read from those views, and that is a visible difference I do not want in a performance change.

Take opening the screen and then tapping code, coupon, code. Assuming the listener behaves as I expect, updateTabState receives 1, 1, 0, 1, 0. Today that is ten setImageResource calls and ten colour lookups. With the new code the first 1 loads two icons, the second 1 returns immediately, the first 0 loads the other two, and the last two calls only reuse stored drawables. The total is four setImageResource calls and two colour lookups, and further taps add none of either.

An index outside the two pages deserves a check, since the method comment promises it changes nothing. Given 2 while the coupon tab is highlighted, the present switch matches no case and falls out. The new switch has a default that returns before shownTab is assigned, so shownTab stays 1 and the views stay untouched. Without that return, 2 would be recorded as shown, and the following call with 1 would restyle tabs that are already right.

Remembering resources has one real hazard, which is a configuration change the activity handles without being recreated. Whether the manifest allows that for this screen still has to be checked, but today's lookups would pick up new resources on the next switch either way, and I want to keep that. So onConfigurationChanged calls super first, clears both arrays, sets shownTab back to -1 and reads the colours again. The highlight on screen is not redrawn at that moment, which matches the present behaviour. If the activity is recreated instead, the new instance starts with empty fields.

Memory is not a concern: at most four tab icons stay alive, and only as long as the activity does. The screen is opened both from a deep link and from MyCouponActivity through getStartIntent, and nothing in this work touches that method or the extra it carries. Apart from the public onConfigurationChanged override, the new members are all private, so other classes have nothing to adapt to. The class comment and the comment on updateTabState do need a few words, since they should tell the next reader that resolved values are reused and when they are discarded.

A test should pin the visible result first: index 0 gives black_0 text on the code tab and black_3 on the coupon tab, index 1 gives the reverse, and 2 changes nothing. Next it should go 1, 0, 1 and check that iv_coupon holds the same Drawable instance after the last step as after the first, which fails with the present code whenever a fresh instance is made. Finally it should deliver a configuration change, switch tabs, and check that the icons and colours come from the updated resources.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon center: a two-page ViewPager (code page at 0, coupon page at 1) that changes
  * only when one of the two tab layouts is tapped. updateTabState keeps the tab icons and colours
- * in step with the page. The pager adapter is released whenever a sign-in broadcast arrives or a
+ * in step with the page and reuses those it has already resolved until the configuration changes.
+ * The pager adapter is released whenever a sign-in broadcast arrives or a
  * LoginEvent reports a log-in or log-out. Unless the screen was opened from a deep link, back
  * finishes any open MyCouponActivity and starts a new one. setupView registers the receiver and
  * the EventBus subscription, and onDestroy undoes both.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,19 @@
     private boolean deepLink;
     private CouponPagerAdapter pagerAdapter;
     private EventBus eventBus;
+    /**
+     * Page whose highlight the tabs show now, or -1 when the next highlight has to be applied in
+     * any case.
+     */
+    private int shownTab = -1;
+    /**
+     * Icons already resolved for each tab, indexed by the selected page. An entry stays null until
+     * that page is highlighted for the first time.
+     */
+    private final Drawable[] codeIcons = new Drawable[2];
+    private final Drawable[] couponIcons = new Drawable[2];
+    private int selectedTextColor;
+    private int unselectedTextColor;
     /**
      * Reacts only to the sign-in action, and skips release when the adapter has not been created
      * yet.
@@ -132,10 +148,24 @@
 
             }
         });
+        loadTabTextColors();
         // Sets the highlight for page 1 directly, so the tabs match the page chosen on the next
-        // line from the start.
+        // line from the start. Selecting that page then finds the highlight already shown.
         updateTabState(1);
         viewpager.setCurrentItem(1);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept icons and colours may belong to the old configuration, so the next highlight
+        // resolves them again.
+        for (int i = 0; i < codeIcons.length; i++) {
+            codeIcons[i] = null;
+            couponIcons[i] = null;
+        }
+        shownTab = -1;
+        loadTabTextColors();
     }
 
     @Override
@@ -205,23 +235,47 @@
 
     /**
      * Index 0 highlights the code tab and dims the coupon tab, and 1 does the opposite. Any other
-     * value changes nothing.
+     * value, or the index already shown, changes nothing.
      */
     private void updateTabState(int index) {
+        if (index == shownTab) {
+            return;
+        }
         switch (index) {
             case 0:
-                iv_code.setImageResource(R.drawable.coupon_code_selected);
-                iv_coupon.setImageResource(R.drawable.coupon_unselected);
-                tv_code.setTextColor(getResources().getColor(R.color.black_0));
-                tv_coupon.setTextColor(getResources().getColor(R.color.black_3));
+                showTabIcon(iv_code, codeIcons, index, R.drawable.coupon_code_selected);
+                showTabIcon(iv_coupon, couponIcons, index, R.drawable.coupon_unselected);
+                tv_code.setTextColor(selectedTextColor);
+                tv_coupon.setTextColor(unselectedTextColor);
                 break;
             case 1:
-                iv_code.setImageResource(R.drawable.coupon_code_unselected);
-                iv_coupon.setImageResource(R.drawable.coupon_selected);
-                tv_code.setTextColor(getResources().getColor(R.color.black_3));
-                tv_coupon.setTextColor(getResources().getColor(R.color.black_0));
-                break;
-        }
+                showTabIcon(iv_code, codeIcons, index, R.drawable.coupon_code_unselected);
+                showTabIcon(iv_coupon, couponIcons, index, R.drawable.coupon_selected);
+                tv_code.setTextColor(unselectedTextColor);
+                tv_coupon.setTextColor(selectedTextColor);
+                break;
+            default:
+                return;
+        }
+        shownTab = index;
+    }
+
+    /**
+     * Lets the view resolve resId the first time and keeps the result in icons, so later switches
+     * only swap drawables.
+     */
+    private void showTabIcon(ImageView view, Drawable[] icons, int index, int resId) {
+        if (icons[index] == null) {
+            view.setImageResource(resId);
+            icons[index] = view.getDrawable();
+        } else {
+            view.setImageDrawable(icons[index]);
+        }
+    }
+
+    private void loadTabTextColors() {
+        selectedTextColor = getResources().getColor(R.color.black_0);
+        unselectedTextColor = getResources().getColor(R.color.black_3);
     }
 
     @Override
